The login, old-style login and logout calls can report two contradicting outcomes for one request. Once the SUCCESS broadcast has gone out, any exception from the follow-up work (the call-log reload or the corporate contact sync) lands in the catch-all, which then sends a FAIL as well. The same happens on the login failure paths when the code-122 wipe throws after the FAIL has been sent. Screens listening for these actions can show "logged in" and an error message at the same time. Each request should produce exactly one outcome broadcast. Problems that occur after that should still be recorded in the log.

Every method in this class follows the same pattern. It calls the server on a pool worker, parses the reply and broadcasts either a SUCCESS or a FAIL action. The whole body sits inside a catch of Throwable that sends a FAIL. That catch is a good safety net for parse errors and null dereferences before any outcome has been decided. It also covers statements that run after the outcome has been broadcast, and it does not know that a broadcast has already happened.

In login, the success branch stores the preferences, sends ACTION_LOGIN_SUCCESS with the bean and then calls SipHelper.get().getCallLogAsync(). If that call throws, control jumps to the catch and ACTION_LOGIN_FAIL goes out with ExceptionUtil's message. The catch comment already admits this: it says an exception thrown after the success broadcast would still send a FAIL as well. The login has in fact succeeded. is_login is 1, phonenum, pwd and ccode are stored, and the bean is saved. A receiver that reacts to the FAIL would show an error for a login that worked.

The failure branch of login has the same shape. It sends ACTION_LOGIN_FAIL with onReason(), and for code 122 it then wipes the stored session through several Preferences calls. If any of those throws, the catch sends a second ACTION_LOGIN_FAIL with the exception text. The first message, the server's reason, is the meaningful one. The second replaces it with an internal error string, on whatever screen shows the latest message.

loginOld repeats both problems. After its payload-less ACTION_LOGIN_SUCCESS it may run new ServerApiTasks().syncCorporateContacts() when setup_sip is true. That sync is probably the riskiest follow-up in the class, because it touches another server call and local storage. Its failure path has the same code-122 wipe after the FAIL broadcast. logout has the success-side variant: after clearLoginState() and ACTION_LOGOUT_SUCCESS it calls getCallLogAsync(). If that throws, the catch clears the login state a second time and sends ACTION_LOGOUT_FAIL with the generic network-error text. Both the login screens and the account/profile fragments start these flows, so the contradicting pair reaches real UI.

My fix is to record, inside each affected run(), whether an outcome has already been broadcast. I will use a local boolean that starts false before the try. It is set to true right after the SUCCESS broadcast, and in the two login methods also right after the FAIL broadcast that uses the server's reason. In the catch, when the flag is set, the exception goes to LogWriter's error log with ExceptionUtil's message, and no further broadcast is sent. When the flag is not set, the catch does exactly what it does today. e.printStackTrace() stays in both cases.

I also considered wrapping each follow-up call, getCallLogAsync and syncCorporateContacts, in its own small try/catch. That handles the success side, but it leaves the 122 wipe after the FAIL broadcast unprotected unless it gets a wrapper too. Each future statement added after a broadcast would need the same treatment. The flag ties the rule to the broadcast itself: once an outcome is out, nothing else gets reported. It does not depend on which statement fails, so I prefer it.

A second alternative is to move the follow-ups ahead of the SUCCESS broadcast. That changes ordering the comments describe, delays the success signal behind the call-log load or contact sync, and turns a failed follow-up into a FAIL for a login whose credentials are already stored. That is worse than the current behaviour, so I keep the order as it is.

For logout I only set the flag on the success side. On the failure side, ACTION_LOGOUT_FAIL is the last statement in the branch, so nothing after it can throw inside the try. When the flag is set in the catch, I also skip the extra clearLoginState(). On the success path that call has already run a few lines earlier, so skipping it changes nothing observable. I am keeping the rule simple: nothing is reported or redone after the result is out.

Java allows a local declared and initialised before the try to be assigned inside it and read in the catch. The variable lives in run() of the anonymous Runnable, not in the enclosing method, so no effectively-final rule applies. I name it outcomeSent in the two login methods, where it covers both outcomes, and successSent in logout, where only the success side sets it.

Take a first example. login is called, the server replies with code 0, and getCallLogAsync throws an IllegalStateException whose message is "not ready". Today the receiver gets ACTION_LOGIN_SUCCESS with the bean, then ACTION_LOGIN_FAIL with the text ExceptionUtil.getErrorMessage produces for that exception. With the flag it gets only ACTION_LOGIN_SUCCESS. The log gains an error line starting "login failed after its outcome was sent:" followed by that same message. The stored preferences are identical in both cases.

A second example: loginOld gets code 122 with some reason text R, and the saveObjectTo for title_login_info throws. Today the receiver sees FAIL with R and then FAIL with the exception text. With the flag it sees only FAIL with R, and the exception is logged. The wipe stays partial in both versions, because only its reporting changes. A reply that is not valid JSON still produces a single FAIL with the parser's message, as today, because the flag is still false when parsing throws.

I leave a few cases alone on purpose. The empty-reply branches broadcast as their last statement, so they cannot double-report. The SIP account creation in both login methods runs before any broadcast, so its failures still become the one FAIL the caller expects. The other methods either broadcast last or only write a log line afterwards, and they use different actions. I keep the change to the three flows that manage session state, where a contradicting pair actually misleads the UI. The login catch comment that documents the double FAIL has to be rewritten. The logout catch comment gains a sentence explaining why the state is not cleared again.

A test should pin down that exactly one outcome action arrives in each of these situations. The cases are: a successful login whose call-log load throws, a successful old-style login whose contact sync throws, a 122 failure whose wipe throws, and a successful logout whose call-log reload throws. The existing test base waits for a named action after a call. It probably needs a way to collect every action received within a short window, and a stubbed SipHelper or preferences layer that can be told to throw. The tests should also check that parse errors and empty replies still yield one FAIL with the same payload as before.

@@ -43,6 +43,9 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // Set once a SUCCESS or FAIL broadcast has gone out, so that a later exception
+                // does not report a second, contradicting outcome.
+                boolean outcomeSent = false;
                 try {
                     String result = ServerApi.getInstance().loginSession(account, pwd);
                     LogWriter.getInstance().debug("--> login app callback:" + result);
@@ -82,13 +85,15 @@
                             // been issued.
                             IntentUtils.sendBroadcast("ACTION_LOGIN_SUCCESS", "KEY_ACTION_LOGIN",
                                     loginBean);
+                            outcomeSent = true;
                             // Call log loading is started after login succeeds, and again after
-                            // logout.
+                            // logout. A failure here is logged, not reported as a failed login.
                             SipHelper.get().getCallLogAsync();
                         } else {
                             // Every non-zero code is reported with the bean's onReason() text.
                             IntentUtils.sendBroadcast("ACTION_LOGIN_FAIL", "KEY_ACTION_LOGIN",
                                     loginBean.onReason());
+                            outcomeSent = true;
                             // Code 122 also wipes the stored session, and other failure codes
                             // leave any earlier stored credentials alone. This inline wipe leaves
                             // title_account_day_pack_info, TITLE_WX_INFO and the two EXTRA_ACCESS_
@@ -106,11 +111,16 @@
                     }
                 } catch (Throwable e) {
                     // Catching Throwable turns parse errors, null dereferences and Errors into a
-                    // FAIL broadcast with ExceptionUtil's message instead of ending the worker. An
-                    // exception thrown after the success broadcast would still send a FAIL as
-                    // well.
-                    IntentUtils.sendBroadcast("ACTION_LOGIN_FAIL", "KEY_ACTION_LOGIN",
-                            ExceptionUtil.getErrorMessage(e));
+                    // FAIL broadcast with ExceptionUtil's message instead of ending the worker.
+                    // Once an outcome has been broadcast, a later exception is only logged, so
+                    // receivers never get a FAIL after a SUCCESS or a second FAIL.
+                    if (outcomeSent) {
+                        LogWriter.getInstance().error("login failed after its outcome was sent:"
+                                + ExceptionUtil.getErrorMessage(e));
+                    } else {
+                        IntentUtils.sendBroadcast("ACTION_LOGIN_FAIL", "KEY_ACTION_LOGIN",
+                                ExceptionUtil.getErrorMessage(e));
+                    }
                     e.printStackTrace();
                 }
             }
@@ -126,6 +136,9 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // Set once a SUCCESS or FAIL broadcast has gone out, so that a later exception
+                // does not report a second, contradicting outcome.
+                boolean outcomeSent = false;
                 try {
                     String result = ServerApi.getInstance().loginSessionOld(account, pwd, ccode);
                     // The response carries SIP passwords, so only its arrival is logged
@@ -169,14 +182,17 @@
                             // This success broadcast has no payload, so receivers cannot expect a
                             // bean under KEY_ACTION_LOGIN.
                             IntentUtils.sendBroadcast("ACTION_LOGIN_SUCCESS");
+                            outcomeSent = true;
                             // The corporate contact sync shares the setup_sip switch, so a login
-                            // that skips SIP setup also skips the sync.
+                            // that skips SIP setup also skips the sync. A failing sync is logged,
+                            // not reported as a failed login.
                             if (setup_sip) {
                                 new ServerApiTasks().syncCorporateContacts();
                             }
                         } else {
                             IntentUtils.sendBroadcast("ACTION_LOGIN_FAIL", "KEY_ACTION_LOGIN",
                                     loginBean.onReason());
+                            outcomeSent = true;
                             // The same wipe as in login is done for code 122 here.
                             if (loginBean.getCode() == 122) {
                                 Preferences.setInt("is_login", 0);
@@ -190,8 +206,14 @@
                         }
                     }
                 } catch (Throwable e) {
-                    IntentUtils.sendBroadcast("ACTION_LOGIN_FAIL", "KEY_ACTION_LOGIN",
-                            ExceptionUtil.getErrorMessage(e));
+                    // After an outcome has been broadcast, a later exception is only logged.
+                    if (outcomeSent) {
+                        LogWriter.getInstance().error("login old failed after its outcome was sent:"
+                                + ExceptionUtil.getErrorMessage(e));
+                    } else {
+                        IntentUtils.sendBroadcast("ACTION_LOGIN_FAIL", "KEY_ACTION_LOGIN",
+                                ExceptionUtil.getErrorMessage(e));
+                    }
                     e.printStackTrace();
                 }
             }
@@ -405,6 +427,9 @@
             public void run() {
                 String account = Preferences.getString("phonenum", "");
                 String pwd = Preferences.getString("pwd", "");
+                // Set once the SUCCESS broadcast has gone out, so that a failure in the call log
+                // reload is not followed by a contradicting FAIL.
+                boolean successSent = false;
                 try {
                     String result;
                     if (AppUtil.getAppContext().getResources().getBoolean(R.bool.isUseOldInterface)) {
@@ -432,6 +457,7 @@
                             clearLoginState();
                             IntentUtils.sendBroadcast("ACTION_LOGOUT_SUCCESS", "KEY_ACTION_LOGOUT",
                                     loginBean);
+                            successSent = true;
                             SipHelper.get().getCallLogAsync();
                         } else {
                             // A rejected logout still clears the local login state, so the app
@@ -443,10 +469,17 @@
                     }
                 } catch (Throwable e) {
                     // An exception also clears the login state, so an empty reply is the only
-                    // outcome that leaves the user logged in locally.
-                    clearLoginState();
-                    IntentUtils.sendBroadcast("ACTION_LOGOUT_FAIL", "KEY_ACTION_LOGOUT",
-                            AppUtil.getAppContext().getString(R.string.error_request_network));
+                    // outcome that leaves the user logged in locally. When the success has
+                    // already been broadcast, the state is cleared already and the exception is
+                    // only logged instead of being followed by a FAIL.
+                    if (successSent) {
+                        LogWriter.getInstance().error("logout failed after its success was sent:"
+                                + ExceptionUtil.getErrorMessage(e));
+                    } else {
+                        clearLoginState();
+                        IntentUtils.sendBroadcast("ACTION_LOGOUT_FAIL", "KEY_ACTION_LOGOUT",
+                                AppUtil.getAppContext().getString(R.string.error_request_network));
+                    }
                     e.printStackTrace();
                 }
             }
